The row-binding code in the purchase list adapter says the same thing several times over. The "is this product still available" decision is written out separately for the row, the two text views and the radio button. Greying out owned products is spread across two nearly identical branches. The scan for the default selection repeats the availability test that the adapter already exposes through isEnabled. That makes it easy to update one view and forget another. I want the binding to state availability once and apply it the same way to every part of the row. What the list shows, which row starts selected, the payload and the buy button state must not change.

Today getView in ItemAdapter does four things for every row it binds. It scans the items array for the first product whose owned flag is false and stores that index in selectedIndex. It inflates the row and wires a single ItemClickListener onto the row, the name text, the price text and the radio button. If the row is the default one, it checks the radio button, records it as selectedButton, writes the sku into owner.payload and syncs owner.buyButton. Finally it colours and enables or disables the texts and the button, depending on item.owned.

The weakness is not in what it does but in how often it says it. The expression "item.owned == false" or its negation appears in the row's setEnabled call and in the setChecked call. It appears again implicitly in an if/else that sets the name colour, the price colour and three enabled flags to one set of literals in one branch and to the opposite literals in the other. The two branches differ only in 0xff808080 against 0xffffffff and false against true. The scan loop uses its own copy of the same test, "items[i].owned == false", although isEnabled(int) already answers exactly that question for an index. Four views get the same listener through four separate setOnClickListener calls, each next to an enabled flag set somewhere else in the method. If someone later adds a third text to the row layout, or changes what "available" means, there are several places to keep in step. Nothing ties them together.

My plan is to compute one local boolean, available, per row by calling isEnabled(index). That makes the adapter's own answer to "can this row be selected" the single source. Every later decision in getView reads that boolean. Both the row and the radio button then need the same pair of calls, setEnabled(available) and setOnClickListener(clickListener), so a small static helper, bindView, does exactly those two. The two text views need a little more: a findViewById, setText, a text colour chosen from available, and then the same enable-and-listen pair. A second helper, bindText, does that and goes through bindView for the common part, so the texts and the other views cannot drift apart. The two colour literals become named constants next to the selection fields, so the greyed-out colour is declared once rather than buried in a branch.

The default-selection scan moves into a helper, firstAvailableIndex, that tests with isEnabled(i). I considered computing the default once in the constructor and dropping the per-bind scan. The class comment says the default is recomputed each time a row is bound, though. The activity probably updates the owned flags on the shared SKUS array after it learns what the user already owns. Caching the index would then leave a stale default after a refresh. That would be a change in behaviour, not a refactor, so the scan still runs on every bind. The helper only gives it a name and removes the duplicated test.

One subtle point is what happens when every product is owned. The present loop never assigns selectedIndex in that case, so the field keeps whatever it held before: 0 on the first bind, or the last unowned index seen on an earlier bind. I keep that exactly. firstAvailableIndex takes the current selectedIndex as its fallback and returns it unchanged when nothing is available. A version that returned 0 or -1 would look tidier. But -1 would stop any row from setting owner.payload and syncing the buy button, and 0 could move the payload to a different sku than today. Either would be observable to the activity.

Order of operations inside a row is the other thing to check. Today the row is enabled before its listener is attached, and the texts and button are enabled after the selection block has run. In the new arrangement every view is enabled at the moment its listener is attached, before the selection block. Setting a listener only marks a view clickable, and enabling it is independent of that. setChecked on a RadioButton does not depend on whether it is enabled, and isChecked simply reports the checked state. So owner.buyButton.setEnabled(button.isChecked()) still receives the same value. Colour is applied right after setText instead of at the end of the method, which makes no visible difference because nothing draws in between.

bindText takes a CharSequence for the text. The name text is a concatenated String, and item.price is already passed straight to setText, so both fit. The listener parameter is typed as ItemClickListener rather than View.OnClickListener. The current code passes an ItemClickListener to setOnClickListener, so that type is known to work there, and I don't have to assume anything further about its declaration. The helpers are private and static, and they touch only the views they are given. bindText still returns the TextView it bound. getView does not use the result now, but a caller that needs to adjust a text later can.

Nothing visible to other classes changes. selectedButton keeps its name and package visibility, which ItemClickListener depends on to uncheck the previous row. The field `owner` and its use by ItemClickListener through owner.owner.payload and owner.owner.buyButton are untouched. The constructor signature used by PurchaseActivity, new ItemAdapter(this, this, SKUS), stays the same. isEnabled keeps its body, and getCount, getItem and getItemId are untouched.

A worked example: items holds an owned A, then unowned B and C. Binding row 0 under the present code, the loop finds i = 1 and sets selectedIndex to 1. Row 0 is disabled, its texts are painted 0xff808080 and disabled, and its button is disabled and left unchecked. Under the new code, isEnabled(0) is false, so available is false. firstAvailableIndex(0) hits isEnabled(1) and returns 1. bindView disables the row and the button, and bindText paints both texts with the owned colour and disables them. The result is the same.

Binding row 1 in that same list gives selectedIndex 1 in both versions. In both, the button is checked because available is true, selectedButton becomes that button, owner.payload becomes B's sku, and the buy button is enabled. Row 2 is enabled and white in both, but not checked.

Now take the case where all three products are owned and nothing has been bound yet. The present loop leaves selectedIndex at 0. Row 0 therefore unchecks its button, becomes selectedButton, writes A's sku into the payload and disables the buy button. The new helper returns its fallback of 0 and produces exactly the same state. If B had been the default on an earlier bind and everything became owned afterwards, both versions keep selectedIndex at 1.

A test should pin down a few things. The selected index should be the first unowned product and should hold its previous value when every product is owned. After binding the default row, owner.payload and the buy button's enabled state should be correct. Each owned row should have its row, both texts and its radio button disabled and both texts greyed, and each available row should be white and enabled throughout. A case where the first item is the only unowned one, and one where the last item is, would cover both ends of the scan.

No comment becomes false. The class header still describes recomputing the default on every bind. The comment above the listener still explains why all four views share it, and the comment on the default-selection call still says what it computes.

@@ -36,6 +36,9 @@
 	RadioButton selectedButton;
 	private int selectedIndex = 0;
 	
+	private static final int OWNED_TEXT_COLOR = 0xff808080;
+	private static final int AVAILABLE_TEXT_COLOR = 0xffffffff;
+	
 	@Override
 	public boolean areAllItemsEnabled()
 	{
@@ -64,16 +67,10 @@
 	public View getView(int index, View convert, ViewGroup parent)
 	{	
 		ProductItem item = items[index];
+		boolean available = isEnabled(index);
 		
 		// The first item not yet owned is the one selected by default
-		for(int i = 0; i < items.length; i++)
-		{
-			if(items[i].owned == false)
-			{
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectedIndex = firstAvailableIndex(selectedIndex);
 		
 		// One listener serves the row, both texts and the radio button, so a tap anywhere in the
 		// row selects it.
@@ -82,43 +79,20 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.purchase_item_row, null, false);
 		
-		row.setEnabled(item.owned == false);
-		row.setOnClickListener(clickListener);
+		bindView(row, available, clickListener);
 		
-		TextView nameText = (TextView)row.findViewById(R.id.item_name);
-		nameText.setText(item.title + ":\n" + item.description);
-		nameText.setOnClickListener(clickListener);
-		
-		TextView priceText = (TextView)row.findViewById(R.id.item_price);
-		priceText.setText(item.price);
-		priceText.setOnClickListener(clickListener);
+		bindText(row, R.id.item_name, item.title + ":\n" + item.description, available, clickListener);
+		bindText(row, R.id.item_price, item.price, available, clickListener);
 		
 		RadioButton button = (RadioButton)row.findViewById(R.id.item_check);
-		button.setOnClickListener(clickListener);
+		bindView(button, available, clickListener);
 		
 		if(selectedIndex == index)
 		{
-			button.setChecked(item.owned == false);
+			button.setChecked(available);
 			selectedButton = button;
 			owner.payload = item.sku;
 			owner.buyButton.setEnabled(button.isChecked());
-		}
-		
-		if(item.owned)
-		{
-			nameText.setTextColor(0xff808080);
-			priceText.setTextColor(0xff808080);
-			nameText.setEnabled(false);
-			priceText.setEnabled(false);
-			button.setEnabled(false);
-		}
-		else
-		{
-			nameText.setTextColor(0xffffffff);
-			priceText.setTextColor(0xffffffff);
-			nameText.setEnabled(true);
-			priceText.setEnabled(true);
-			button.setEnabled(true);
 		}
 		
 		return row;
@@ -129,4 +103,40 @@
 	{
 		return items[index].owned == false;
 	}
+	
+	/**
+	 * Returns the index of the first product not yet owned, or fallback when every product is owned.
+	 */
+	private int firstAvailableIndex(int fallback)
+	{
+		for(int i = 0; i < items.length; i++)
+		{
+			if(isEnabled(i))
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Enables or disables a part of the row and lets it select the row when tapped.
+	 */
+	private static void bindView(View view, boolean available, ItemClickListener listener)
+	{
+		view.setEnabled(available);
+		view.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Fills one text of the row, greying it out when the product is already owned.
+	 */
+	private static TextView bindText(View row, int id, CharSequence text, boolean available, ItemClickListener listener)
+	{
+		TextView view = (TextView)row.findViewById(id);
+		view.setText(text);
+		view.setTextColor(available ? AVAILABLE_TEXT_COLOR : OWNED_TEXT_COLOR);
+		bindView(view, available, listener);
+		return view;
+	}
 }
